Recommendation results are fragile in RecommendRequester. Books listeners receive the requester's own working list, so a later response empties or refills what a screen already holds, and overlapping requests can mix or break each other's books and guide pages. One story with a bad template id or missing tags, or one unreadable guide page, also costs the whole response. Each response should give its own stable result. Unusable stories and pages should be skipped and logged, stories without tags kept with no tags, and a response that fails outright should leave the earlier books alone.

The requester keeps two long-lived lists, books and guidePages, and uses each for two jobs. It is the place where the latest response is assembled, and it is also the object handed on to whoever consumes that response. parseBooks clears books and refills it story by story, and dispatchBooks then passes that same object to every listener. The guide page step clears and refills guidePages and returns it as the list to scan. Both weaknesses I want to fix come from that double use, together with parsing that treats any single bad entry as a failure of the whole response.

The first symptom is a list that changes under its owner. A screen that receives onResults on the main thread holds a reference to books. When another response arrives, parseBooks runs on an IO thread and clears that very list. The synchronized block does not help, because a listener has no reason to take that monitor. NewGuideRecommendActivity registers itself for both kinds of callback and calls requestAll, so it is probably the screen that would see its contents shrink while it is showing them.

The guide side has the same problem in a sharper form. The map step rebuilds guidePages on the main thread under its monitor, but the list it returns goes to a later stage that looks at it on IO, outside the monitor. If a second response clears the list during that scan, the ArrayList iterator will normally fail with ConcurrentModificationException, and the rest of the first response's pages are lost. Nothing is wrong with either response; they merely overlap.

The second weakness is how much one entry can cost. Take a config with three stories whose templateId values are "12", "abc" and "15", all with tags. Today books is cleared, the story for 12 goes in, and Long.parseLong then throws NumberFormatException on "abc". The stream ends in the error consumer, so listeners get onFail although two of the three stories are fine. On top of that, books now holds only the story for 12, and any listener that kept the earlier list sees its content replaced by that fragment.

With the new code the same config is assembled in a fresh list. The story for 12 is added, "abc" is logged and skipped, and 15 is added. Only then is books cleared and filled with those two, and listeners get onResults with two entries. A listener still holding the list from an earlier response keeps exactly what it was given, because the requester no longer reaches into that object.

I considered keeping the shared list and only copying it in dispatchBooks. That protects the listeners but not the requests from each other: between the map step on IO and the consumer on the main thread, another response can refill books, and the first request would then deliver the second one's stories, or a list caught in the middle of a rebuild. The result has to travel down the chain as a value. So the second map step yields the list itself instead of a Boolean, and an empty list takes over the meaning that false has now.

The same reasoning applies to the step before it. It writes the volatile recommendation field and then reads it again to return it. Two overlapping requests can interleave there, so that one request parses the other's config. I keep the config in a local variable and return that, while still writing the field for getRecommendation and hasRecommendation. An empty body keeps its present meaning: the local starts from the stored config, so the previous recommendation is parsed again, and if there is none the null still ends in the error consumer.

Callers may use parseBooks and the books field directly, so I keep both. parseBooks still returns true only when at least one story is added, and a null config still returns false without touching books. It becomes a thin wrapper around the method that builds and stores the list. books stays the record of the latest parsed config, and its replacement happens in one short synchronized block once all stories have been read, so the monitor is no longer held during parsing.

Missing tags need their own decision. Today a null referrerTags throws NullPointerException on split and takes down the whole response. An unusable template id leaves nothing to identify the template by, so skipping that story is right. Tags, however, only describe the story. I therefore keep the story and give it an empty tag list. The split on the full-width comma stays as it is, so an empty string still gives one empty tag. It remains to be checked that the screen copes with an empty tag list, for instance that it does not read the first tag unconditionally.

A config whose guideStories is null still throws. I leave that as a failure of the whole response, since there is no list to take good entries from, and the error consumer already logs it and calls dispatchFailure. What differs is that the loop now runs before books is touched, so the earlier books survive. A config that can be read but has no usable story still empties books and leads to onFail, which matches how a list of null stories is treated now.

For guide pages I follow the same pattern: parse into a fresh list, store a copy in guidePages, and return the fresh list for the scan. Suppose a response has keys "1", "2" and "note", and the object under "2" cannot be converted to a GuideInfo. Today the exception comes after page 1 is stored and ends the chain, so neither page reaches a listener. Afterwards page 2 is logged and skipped, "note" is still ignored because it is not made of digits, and page 1 goes on to the cache check. I catch Exception per page, because what the JSON helper throws is not something I want to guess at. JSON that is broken as a whole still fails the chain before guidePages is cleared.

An empty guide page body needs care. At present the block is skipped and the existing guidePages comes back, so the previous pages are scanned again. I keep that outcome but return a copy taken under the monitor, otherwise this one path would bring back the shared list that the rest of the work gets rid of.

In dispatchBooks I give each listener its own ArrayList. A listener can then sort or trim what it receives without affecting another listener. The GuideBookInfo objects inside are still the same ones that books holds, so setting selected on an item remains visible through both. I prefer this to an unmodifiable list, because a listener may modify the list today and would suddenly get an exception. One visible difference is that removing an item from the received list no longer removes it from books.

Tests should pin a few things. The "12", "abc", "15" config must give onResults with templates 12 and 15, and a config with only "abc" must give onFail and empty books. A story without tags must arrive with an empty tag list. A list received from one response must be unchanged after a second response is processed, and two listeners must receive different list objects with equal contents. After a config with null guideStories, books must still hold the earlier entries. On the guide side, a response with one unreadable page must still deliver the other when its image is cached, and the scanned list must stay intact while another response is stored.

@@ -2,11 +2,13 @@
  * Process-wide singleton that fetches onboarding recommendations and broadcasts them to registered
  * listeners. requestAll runs only when the network is available; it starts two independent Rx
  * chains and collects both disposables in one CompositeDisposable2 so callers can cancel them
- * together. requestBooks turns a caller-supplied response into a HomeTemplateConfig, rebuilds
- * books through parseBooks and notifies booksListeners with onResults or onFail on the main
- * thread. requestGuidePages downloads guide pages, keeps the valid ones in guidePages and hands
- * each page whose image is already cached to guideListeners. Each of books and guidePages is
- * rebuilt while holding its own monitor.
+ * together. requestBooks turns a caller-supplied response into a HomeTemplateConfig, builds its
+ * books and notifies booksListeners with onResults or onFail on the main thread.
+ * requestGuidePages downloads guide pages, keeps the valid ones and hands each page whose image
+ * is already cached to guideListeners. Every response is parsed into a list of its own, which is
+ * what travels down the chain; books and guidePages only record the latest one, and each is
+ * replaced while holding its own monitor. A story or page that cannot be used is logged and
+ * skipped, and does not affect the others of its response.
  */
 package unnamed;
 
@@ -41,18 +43,19 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendRequester {
     public static final RecommendRequester INSTANCE = new RecommendRequester();
     /**
-     * Rebuilt by parseBooks. dispatchBooks hands listeners this same list object, not a copy, so a
-     * later rebuild changes what they hold.
+     * The books of the config parsed last. Listeners never get this list object, only copies, so
+     * a later rebuild does not change what they hold. The items themselves are shared.
      */
     public final List<GuideBookInfo> books = new ArrayList<>();
     /**
-     * Cleared and refilled for each guide page response, and returned from that map step as the
-     * list to scan.
+     * The valid pages of the last non-empty guide page response. Requests scan a list of their
+     * own, so replacing the content here cannot disturb a scan in progress.
      */
     public final List<GuideInfo> guidePages = new ArrayList<>();
     /**
@@ -124,45 +127,72 @@
     }
 
     /**
-     * Replaces books with one GuideBookInfo per non-null story, and returns true only if at
-     * least one was added. A non-numeric templateId makes Long.parseLong throw
-     * NumberFormatException, which ends the stream with an error.
+     * Replaces books with one GuideBookInfo per usable story, and returns true only if at least
+     * one was added. A null config leaves books as it is and gives false.
      */
     public final boolean parseBooks(HomeTemplateConfig config) {
-        boolean result = false;
-        if (config != null) {
-            synchronized (this.books) {
-                // Cleared before parsing, so a config whose stories are all null leaves books
-                // empty and makes the result false.
-                this.books.clear();
-                // guideStories must not be null here, or the enhanced for throws
-                // NullPointerException.
-                for (HomeTemplateConfig.GuideStory story : config.guideStories) {
-                    if (story != null) {
-                        GuideBookInfo bookItem = new GuideBookInfo();
-                        bookItem.selected = false;
-                        bookItem.templateId = Long.parseLong(story.templateId);
-                        bookItem.templateName = story.templateName;
-                        bookItem.referrerIcon = story.referrerIcon;
-                        bookItem.referrerName = story.referrerName;
-                        // Tags are split only on the full-width comma U+FF0C: "a，b" gives two
-                        // tags, while an ASCII comma stays inside one tag. A null referrerTags
-                        // throws NullPointerException.
-                        String[] split = story.referrerTags.split("\uff0c");
-                        // Copied into an ArrayList so the tag list can be resized, unlike the
-                        // fixed-size view that Arrays.asList returns.
-                        List arrayList = new ArrayList<>();
-                        arrayList.addAll(Arrays.asList(split));
-                        bookItem.referrerTags = arrayList;
-                        bookItem.referrerBooks = story.referrerBooks;
-                        bookItem.suggestion = story.suggestion;
-                        this.books.add(bookItem);
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return !rebuildBooks(config).isEmpty();
+    }
+
+    /**
+     * Builds the books of one config in a new list, records them in books and returns the new
+     * list. Nothing here changes the returned list afterwards, so it stays the result of this
+     * config even when another one is parsed meanwhile.
+     */
+    private List<GuideBookInfo> rebuildBooks(HomeTemplateConfig config) {
+        List<GuideBookInfo> parsed = new ArrayList<>();
+        if (config == null) {
+            return parsed;
+        }
+        // guideStories must not be null here, or the enhanced for throws NullPointerException.
+        // books has not been touched at that point and keeps its earlier content.
+        for (HomeTemplateConfig.GuideStory story : config.guideStories) {
+            if (story != null) {
+                GuideBookInfo bookItem = buildBook(story);
+                if (bookItem != null) {
+                    parsed.add(bookItem);
+                }
+            }
+        }
+        // Replaced in one go after parsing, so a config without any usable story leaves books
+        // empty, and no half-built content is ever stored.
+        synchronized (this.books) {
+            this.books.clear();
+            this.books.addAll(parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns one story into a GuideBookInfo, or returns null when its templateId is missing or not
+     * a number, because the template could not be identified then.
+     */
+    private GuideBookInfo buildBook(HomeTemplateConfig.GuideStory story) {
+        long templateId;
+        try {
+            templateId = Long.parseLong(story.templateId);
+        } catch (NumberFormatException e) {
+            Logger2.logCaught("", "book", "RecommendRequester", e);
+            return null;
+        }
+        GuideBookInfo bookItem = new GuideBookInfo();
+        bookItem.selected = false;
+        bookItem.templateId = templateId;
+        bookItem.templateName = story.templateName;
+        bookItem.referrerIcon = story.referrerIcon;
+        bookItem.referrerName = story.referrerName;
+        // An ArrayList, so the tag list can be resized, unlike the fixed-size view that
+        // Arrays.asList returns. It stays empty when the story has no tags.
+        List arrayList = new ArrayList<>();
+        if (story.referrerTags != null) {
+            // Tags are split only on the full-width comma U+FF0C: "a，b" gives two tags, while an
+            // ASCII comma stays inside one tag.
+            arrayList.addAll(Arrays.asList(story.referrerTags.split("\uff0c")));
+        }
+        bookItem.referrerTags = arrayList;
+        bookItem.referrerBooks = story.referrerBooks;
+        bookItem.suggestion = story.suggestion;
+        return bookItem;
     }
 
     public boolean hasRecommendation() {
@@ -179,7 +209,8 @@
     }
 
     /**
-     * Called both when parseBooks finds no story and when either map step in requestBooks throws.
+     * Called both when a response holds no usable story and when either map step in requestBooks
+     * throws.
      */
     public final void dispatchFailure() {
         for (ResultCallback<GuideBookInfo> resultCallback : this.booksListeners) {
@@ -192,7 +223,9 @@
     public final void dispatchBooks(List<GuideBookInfo> list) {
         for (ResultCallback<GuideBookInfo> resultCallback : this.booksListeners) {
             if (resultCallback != null) {
-                resultCallback.onResults(list);
+                // Each listener owns the list it gets and may change it without affecting books
+                // or another listener.
+                resultCallback.onResults(new ArrayList<>(list));
             }
         }
     }
@@ -222,6 +255,45 @@
         return compositeDisposable;
     }
 
+    /**
+     * Reads the valid pages of one response into a new list. Text that is not a JSON object
+     * throws JSONException, while a single unusable page is only left out.
+     */
+    private List<GuideInfo> parseGuidePages(String content) throws JSONException {
+        List<GuideInfo> pages = new ArrayList<>();
+        JSONObject json = new JSONObject(content);
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // Only keys made of digits are pages.
+            if (key != null && TextUtils.isDigitsOnly(key)) {
+                JSONObject pageJson = json.optJSONObject(key);
+                if (pageJson != null) {
+                    GuideInfo page = buildGuidePage(key, pageJson);
+                    if (page != null) {
+                        pages.add(page);
+                    }
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Converts one page, whose key becomes its id: key "3" gives id "3". Returns null for a page
+     * that is invalid or cannot be converted, so it never reaches listeners.
+     */
+    private GuideInfo buildGuidePage(String key, JSONObject pageJson) {
+        try {
+            GuideInfo page = JsonUtils3.fromJsonClass(GuideInfo.class, pageJson.toString());
+            page.id = key;
+            return page.isValid() ? page : null;
+        } catch (Exception e) {
+            Logger2.logCaught("", "book", "RecommendRequester", e);
+            return null;
+        }
+    }
+
     public final Disposable requestGuidePages() {
         // The request and body read run on IO. The first observeOn moves the JSON map and the
         // guidePages rebuild to the main thread, the next moves the cache checks back to IO, and
@@ -232,31 +304,21 @@
                 // OkHttp's string() consumes the body, so it can be read only once.
                 String content = responseBody.string();
                 Logger2.logDebug("RecommendRequester", "request guide page :" + content);
-                if (!TextUtils.isEmpty(content)) {
-                    JSONObject json = new JSONObject(content);
+                if (TextUtils.isEmpty(content)) {
+                    // An empty body leaves guidePages as it was, and the earlier pages are
+                    // scanned again from a copy.
                     synchronized (guidePages) {
-                        guidePages.clear();
-                        Iterator<String> it = json.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            // Only keys made of digits are pages, and each key becomes that page's
-                            // id: key "3" gives id "3".
-                            if (key != null && TextUtils.isDigitsOnly(key)) {
-                                JSONObject pageJson = json.optJSONObject(key);
-                                if (pageJson != null) {
-                                    GuideInfo page = JsonUtils3.fromJsonClass(GuideInfo.class, pageJson.toString());
-                                    page.id = key;
-                                    // Invalid pages are dropped here and never reach listeners.
-                                    if (page.isValid()) {
-                                        guidePages.add(page);
-                                    }
-                                }
-                            }
-                        }
+                        return new ArrayList<>(guidePages);
                     }
                 }
-                // guidePages is cleared first, so only this call's pages are returned.
-                return guidePages;
+                List<GuideInfo> pages = parseGuidePages(content);
+                synchronized (guidePages) {
+                    guidePages.clear();
+                    guidePages.addAll(pages);
+                }
+                // The scan below runs on another thread, so it gets this call's own list and not
+                // guidePages, which the next response may replace at any time.
+                return pages;
             }
         }).observeOn(IoSchedulerProvider.getIo()).flatMap(new Function<List<GuideInfo>, ObservableSource<GuideInfo>>() {
             @Override
@@ -310,28 +372,32 @@
                 // A null or empty body leaves recommendation as it was, so the previous config is
                 // parsed again. If it is still null, RxJava 2 rejects the null map result with
                 // NullPointerException, which lands in the error Consumer.
+                HomeTemplateConfig config = recommendation;
                 if (body != null) {
                     String content = body.string();
                     Logger2.logDebug("RecommendRequester", "request recommend books :" + content);
                     if (!TextUtils.isEmpty(content)) {
-                        recommendation = JsonUtils3.fromJsonClass(HomeTemplateConfig.class, content);
-                        Logger2.logDebug("RecommendRequester", "request recommend json :" + recommendation);
+                        config = JsonUtils3.fromJsonClass(HomeTemplateConfig.class, content);
+                        recommendation = config;
+                        Logger2.logDebug("RecommendRequester", "request recommend json :" + config);
                     }
                 }
-                return recommendation;
-            }
-        }).map(new Function<HomeTemplateConfig, Boolean>() {
-            @Override
-            public Boolean apply(HomeTemplateConfig config) {
-                // A false result (no non-null story) becomes onFail below; true becomes onResults
-                // with the shared books list.
-                return parseBooks(config);
-            }
-        }).observeOn(MainThreadScheduler.getMainScheduler()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean bool) {
-                if (bool.booleanValue()) {
-                    dispatchBooks(books);
+                // The local is returned, not the field, which an overlapping request may have
+                // overwritten by now.
+                return config;
+            }
+        }).map(new Function<HomeTemplateConfig, List<GuideBookInfo>>() {
+            @Override
+            public List<GuideBookInfo> apply(HomeTemplateConfig config) {
+                // An empty list (no usable story) becomes onFail below; any other becomes
+                // onResults with the books of this very response.
+                return rebuildBooks(config);
+            }
+        }).observeOn(MainThreadScheduler.getMainScheduler()).subscribe(new Consumer<List<GuideBookInfo>>() {
+            @Override
+            public void accept(List<GuideBookInfo> parsed) {
+                if (!parsed.isEmpty()) {
+                    dispatchBooks(parsed);
                 } else {
                     dispatchFailure();
                 }
